The snail's shell is pinned to a fixed spot while the body, neck and face move with the window size. In any window other than the one it was tuned for, the shell drifts off the body. It floats above it, hangs past it or runs off the edge. The shell should stay seated on the snail's back at any window size, with the same four ring sizes as now.

Today the shell is drawn as four orange circles of radius 200, 150, 100 and 50, all centred on SHELL_CENTER_X and SHELL_CENTER_Y, which are the constants 500 and 250. Everything the shell is supposed to sit on is placed differently. The body is at getWidth()/7 across and getHeight()*3/5 down, and the neck shares the same left edge. So the shell and the body answer to different coordinate systems: one is absolute and the other scales with the window. They only line up by chance. The header comment even states this split as a fact.

Take a 754 by 492 window. The body covers x 107 to 507 and y 295 to 400. The fixed shell's bounding box covers x 300 to 700 and y 50 to 450, so it spills 50 pixels below the body's bottom edge. Now take 1200 by 800. The body moves to x 171 to 571 and y 480 to 585, but the shell's bottom is still at 450. It hangs 30 pixels above the body and touches nothing.

The fix is to compute the shell's centre from the same anchors the body uses. I put the shell's left edge on the neck's right side, getWidth()/7 + NECK_WIDTH, and its bottom on the body's bottom edge, getHeight()*3/5 + BODY_HEIGHT. The centre then sits one radius to the right of the first and one radius above the second. I keep the integer divisions exactly as the body's own call writes them, so the shell cannot drift a pixel away from the body through rounding. I could have kept the constants and just tuned them to a different window, but that only moves the mismatch elsewhere. Scaling the radii with the window is another option, but the header says sizes are fixed constants, and the task keeps the ring sizes.

With the new formulas, the 754 by 492 window gives a centre of (407, 200) and a box of x 207 to 607, y 0 to 400. The 1200 by 800 window gives (471, 385) and x 271 to 671, y 185 to 585. In both, the shell touches the neck and rests on the body's bottom line. Since the centre is now computed, SHELL_CENTER_X and SHELL_CENTER_Y lose their purpose. They are private, so I replace them with SHELL_RADIUS and SHELL_RING_SPACING and draw the rings in a loop from the outer radius down in steps of 50. That yields the same 200, 150, 100, 50 in the same order, so each smaller ring still covers the larger one. The header comment has to change too, because the shell's centre is no longer fixed.

Some edges remain. The shell's top is at 3h/5 − 295 with integer division, so windows shorter than about 492 pixels clip its top. Its right edge is at w/7 + 500, so narrow windows clip it on the right, much as the fixed version already clipped below 700. Since the neck is drawn before the shell, the shell now shares the neck's right border line, which is fine. A test constructing Artistry at two sizes should check that the outermost orange oval's left equals the neck's right edge and its bottom equals the body's bottom at both sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a snail cartoon on a magenta background with a joke caption, stacking ACM graphics objects
- * in drawing order so that each later shape covers the earlier ones. Most positions scale with the
- * window's current width and height, while the shell's center and all sizes are fixed constants.
+ * in drawing order so that each later shape covers the earlier ones. All positions scale with the
+ * window's current width and height, with the shell anchored to the body, while all sizes are
+ * fixed constants.
  * Yellow borderless patches hide unwanted outlines and the top half of the mouth.
  */
 import acm.graphics.GLabel;
@@ -21,8 +22,8 @@
 	private static final int NECK_WIDTH = 100;
 	private static final int RADIUS_OF_FACIAL_FEATURES = 10;
 	private static final int RADIUS_OF_MOUTH = 25;
-	private static final int SHELL_CENTER_X = 500;
-	private static final int SHELL_CENTER_Y = 250;
+	private static final int SHELL_RADIUS = 200;
+	private static final int SHELL_RING_SPACING = 50;
 
 	public static void main(String[] args){
 		new Artistry().start(args);
@@ -96,11 +97,15 @@
 		// and leaving a red half-circle smile.
 		drawRectWithNoOutline(getWidth()/7 + 1, getHeight()/3 - RADIUS_OF_MOUTH, NECK_WIDTH - 2, RADIUS_OF_MOUTH, Color.YELLOW);
 
-		//draw shell
-		drawCircle(SHELL_CENTER_X, SHELL_CENTER_Y, 200, Color.ORANGE);
-		drawCircle(SHELL_CENTER_X, SHELL_CENTER_Y, 150, Color.ORANGE);
-		drawCircle(SHELL_CENTER_X, SHELL_CENTER_Y, 100, Color.ORANGE);
-		drawCircle(SHELL_CENTER_X, SHELL_CENTER_Y, 50, Color.ORANGE);
+		//draw shell so it stays on the snail's back whatever the window size
+		// Its left edge meets the neck's right side and its bottom meets the body's bottom edge,
+		// using the same integer divisions as the body so the two never drift apart.
+		double shellCenterX = getWidth()/7 + NECK_WIDTH + SHELL_RADIUS;
+		double shellCenterY = getHeight()*3/5 + BODY_HEIGHT - SHELL_RADIUS;
+		// Rings go from largest to smallest so each smaller ring is drawn on top.
+		for (int radius = SHELL_RADIUS; radius > 0; radius -= SHELL_RING_SPACING){
+			drawCircle(shellCenterX, shellCenterY, radius, Color.ORANGE);
+		}
 	}
 	
 	private void addText(){
